The key state map can only say whether a key is held right now. Code that wants to act once, at the moment a key goes down or comes up, has to fetch two states and compare them by hand for every id. Let the map answer this itself: given an earlier key state, it should tell whether a particular key was pressed or released in between, and list all ids that were, in ascending order. Every id from 1 to 24 must be covered, including team synergy. Existing reads, starting values and key mappings must stay exactly as they are.

A KeyMap holds one boolean per key id, and that boolean is a level, not an event. If id 10 is true, the switch mode key is down, but nothing in the map says whether it went down just now or has been down for a while. Anything that should happen once per press needs the second fact, and today that has to be worked out outside this class.

The need is real in this program. The client event class creates a second KeyMap called oldKeyMap next to the shared KEY_MAP, which is probably there to notice changes, and the katana helper passes map.get(10) straight on as a held flag. The comparison of two states is about this class's own data, so it belongs here, where the ids are defined and the rule for absent keys lives.

The smallest useful question is about one key. A key was pressed since an earlier state if it is true here and false there, and released if it is false here and true there. I want both as separate methods, wasPressedSince and wasReleasedSince, because a single "changed" answer would force the caller to read the current state again to learn the direction. The second question is which keys did so, and for that getPressedSince and getReleasedSince return lists of ids built on the single-key checks, so the rule is written only once.

The alternative is to have the map remember its own previous state, for example by overriding put and recording transitions. I decide against that. Writing the same state twice would wipe out a transition before anyone has read it, and two readers of one map would compete over when it counts as seen. It would also change what put does for every present caller. Comparing with a state that the caller hands in has no hidden memory and leaves both maps untouched.

The lists have to walk the ids, and the constructor already does so in an awkward way: its loop runs while i is below 24, and 24 is then put on its own. Copying that shape into two more methods would invite someone to forget the extra step, and the team synergy key would silently never be reported. So I name the ends of the range once, FIRST_KEY as ABILITY_1 and LAST_KEY as TEAM_SYNERGY, and let all three loops run up to and including the last id. The constructor result is the same: 24 entries, ids 1 through 24, all false. Its comment about the loop stopping at 23 stops being true, so it has to change as well.

I could walk the entries of the map instead of the range. That would miss an id that exists only in the earlier map, which is exactly the case of a release when the current map lacks the entry. It would also tie the order of the result to a hash map, which promises none. The range gives ascending order by construction. The price is that an id outside 1 to 24, say 25 put in by hand, never shows up in the lists, although the single-key methods still answer for it.

Take switch mode as an example. The earlier state has 10 as false and the current one has it as true. Under the present lines get(10) gives true, and it gives the same true on every later state while the key stays down. With the new methods, wasPressedSince(previous, 10) is true and getPressedSince returns a list with only 10. When both states have 10 as true, both lists are empty. When the earlier one is true and the current one false, getReleasedSince returns 10 and getPressedSince is empty.

Absent ids need no special care. The get override reads a missing key as false, and the new checks go through get on both maps. If id 5 is missing from the earlier map and true in the current one, it counts as pressed. If it is missing from the current map and true in the earlier one, it counts as released.

A less obvious case is the fallback in getKeyMapping. UP and DOWN have no mapping of their own there and receive the same one as USE. If the states are filled by asking each id's mapping, as the client code probably does, one use press makes 14, 22 and 23 true together, and the pressed list then holds all three. That is a faithful report of the states, so I do not filter it, and I do not touch the mapping, since callers may rely on it. I do want the comment at the fallback to say so, because a list makes the effect much easier to run into.

The caller must also hand in a separate map. Comparing a map with itself always gives nothing, since a key cannot be both true and false in the same object. Keeping a second reference to the shared map would therefore look like a working call that never reports anything. The documentation of the single-key press check should state this.

A test should pin down the press, hold and release sequence for one id, the two ends of the range with 1 and 24 both reported, the order when several ids change at once, and an id removed from either map. It should also check that a fresh KeyMap still has 24 entries that are all false. None of this needs a running client, as getKeyMapping is not involved.

@@ -1,13 +1,16 @@
 /*
  * Tracks a true/false state per key id, with int constants naming ids 1 to 24, and maps each id to
  * a KeyMapping. The constructor stores false for every id in that range, and get never returns
- * null for a missing key.
+ * null for a missing key. Compared with an earlier KeyMap, it also tells which ids were pressed or
+ * released in between.
  */
 package com.ralnonia.legends.utils;
 
 import com.ralnonia.legends.client.events.LegendsClientBusEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -41,14 +44,17 @@
     public final static int DOWN = 23;
     public final static int TEAM_SYNERGY = 24;
 
+    // Lowest and highest id above. Move these when an id is added outside the range.
+    private final static int FIRST_KEY = ABILITY_1;
+    private final static int LAST_KEY = TEAM_SYNERGY;
+
 
     public KeyMap() {
         super();
-        // The loop stops at 23 and 24 is put separately, so ids 1 through 24 all start false.
-        for(int i = 1; i < 24; i++) {
-            this.put(i, false);
+        // Both ends are included, so ids 1 through 24 all start false.
+        for(int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            this.put(key, false);
         }
-        this.put(24, false);
     }
 
     public KeyMapping getKeyMapping(int ability) {
@@ -87,8 +93,55 @@
         else if(ability == JUMP) {
             return Minecraft.m_91087_().f_91066_.f_92089_;
         }
-        // UP, DOWN and any other unmatched id, such as 25, get the same mapping as USE.
+        // UP, DOWN and any other unmatched id, such as 25, get the same mapping as USE. States filled
+        // from these mappings therefore show UP and DOWN as pressed and released along with USE.
         return Minecraft.m_91087_().f_91066_.f_92095_;
+    }
+
+    /**
+     * Tells whether a key went down since an earlier state.
+     *
+     * @param previous the earlier state; must be a separate map, as a map never differs from itself
+     * @param key the key id
+     * @return true if the key is held in this map and was not held in previous
+     */
+    public boolean wasPressedSince(KeyMap previous, int key) {
+        return this.get(key) && !previous.get(key);
+    }
+
+    /**
+     * Tells whether a key came up since an earlier state.
+     *
+     * @param previous the earlier state
+     * @param key the key id
+     * @return true if the key is not held in this map and was held in previous
+     */
+    public boolean wasReleasedSince(KeyMap previous, int key) {
+        return !this.get(key) && previous.get(key);
+    }
+
+    /**
+     * @param previous the earlier state
+     * @return the ids from 1 to 24 that went down since previous, in ascending order
+     */
+    public List<Integer> getPressedSince(KeyMap previous) {
+        List<Integer> pressed = new ArrayList<>();
+        for(int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            if(this.wasPressedSince(previous, key)) pressed.add(key);
+        }
+        return pressed;
+    }
+
+    /**
+     * @param previous the earlier state
+     * @return the ids from 1 to 24 that came up since previous, in ascending order
+     */
+    public List<Integer> getReleasedSince(KeyMap previous) {
+        List<Integer> released = new ArrayList<>();
+        for(int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            if(this.wasReleasedSince(previous, key)) released.add(key);
+        }
+        return released;
     }
 
     @Override
